On the second step of editing a temple, pressing Back throws away whatever the owner has typed or ticked there without a word. The screen fills itself from the stored details each time it opens, so stepping back to correct something in the first step silently costs the rewritten text. Back should ask before leaving when any text box or facility box differs from what the screen first showed, and say which ones differ. If nothing differs, it should leave at once as now. A newly picked picture may stay outside this check.

This screen is the add screen with its values replaced. As the header comment says, the descriptive text and the facility flags come from the "tirth_details" preferences, and they go back there only in onSaved. Between those two moments, whatever the owner types lives in the boxes and nowhere that lasts.

The class has no handling of Back of its own, so a press goes straight to whatever it inherits, which is probably the platform's plain close. Nothing compares the boxes with what they were filled with, and nothing tells the owner that work is about to go. Since Edit_Tirth_Next starts this screen with a fresh Intent, going back one step and coming forward again builds it anew from the stored details. An owner who only wants to fix a value in the first step loses the second step's text.

The remedy I want is a question at the moment of leaving, asked only when there is something to lose. A question on every Back would soon be dismissed by habit. Naming the boxes that differ also makes it useful: with ten text boxes and four facility boxes, the owner may not remember which one was touched, and a stray tick looks quite different from a rewritten description.

To know what differs I need the starting state. The obvious candidates are the inherited fields such as description and dharamshala, but they are poor witnesses. The submit handler in the parent reads the boxes into those fields again, so after a failed update they would already equal the screen and Back would leave silently with nothing saved. I therefore keep a separate map, shown_at_start, filled once the facility boxes are set in onCreate.

I fill that map from the boxes themselves and not from the stored strings. Should a box shorten or alter what it is given, for example through a length filter in the layout, comparing with the stored string would report a change the owner never made. Reading the box both times compares like with like.

The facility boxes need the same care. Each one is ticked only when its value equals "yes", so an empty value and "no" both show as unticked. I compare the ticked state, held as "true" or "false". Take a dharamshala value of "": the box starts unticked and the map holds "false". If the owner ticks it and unticks it again, the state is "false" once more and Back leaves without asking. If the tick stays, the state is "true" and the question names Dharamshala.

For text, suppose the description box opens with "Old hill temple" and the owner makes it "Old hill temple, rebuilt". Today Back closes the screen and the added word is gone. With the check in place the two strings differ, so a dialog titled "Discard changes?" appears with the message "Not saved yet: Description". If the nearest airport was altered too, the message reads "Not saved yet: Description, Nearest Airport", because the map keeps the order in which the boxes are put into it.

The dialog offers two answers. Keep Editing has no listener, so it only closes the dialog and leaves the boxes alone. Discard calls the parent's onBackPressed and not finish(), so any behaviour the add screen has on Back still applies, and leaving after the question is the same as leaving without one. I use the platform's AlertDialog, which needs no new dependency, and an anonymous listener, so the code does not ask for lambda support.

Rotation deserves a thought. When the platform recreates the screen, onCreate fills the boxes and the map is taken there, while saved view state normally returns after onCreate. So the map again holds the stored details and the restored typing still counts as a difference. Taking the map any later would risk treating unsaved text as the starting point.

The picture is left out on purpose. The screen shows it through an inherited helper, and how the add screen holds a newly picked one is its own affair, which would still have to be checked before relying on it here. A picked picture alone therefore does not bring up the question, and the comment on the map says so. I prefer that stated limit to guessing at a field that may mean something else.

The successful path should not be disturbed. onSaved is there to close both steps, and closing through finish() does not pass through onBackPressed, so a completed update should not raise the question. writeForm keeps posting the id first and then the parent's parts, and the comparison only reads the boxes, so what is sent stays the same. The header comment lists what this class adds to its parent, so it gains a sentence on Back. Other ways out, such as an arrow in the title bar, probably belong to the add screen and are worth a look on their own.

Tests should pin down four things. An untouched screen finishes on Back with no dialog. A changed description keeps the screen open and is named in the message, and choosing Discard then finishes it. A facility box toggled twice counts as untouched, also when its stored value is missing. Lastly, pressing Back after a failed update still asks, since that case is the whole reason for the separate map. The existing form test already moves from the first step to this one, so it is a natural home for them.

@@ -4,9 +4,12 @@
  * descriptive text and facility flags come from the "tirth_details" preferences. The location and
  * contact values stay the ones Add_tirth read from the extras. writeForm puts the record id first,
  * and onSaved mirrors the submitted values into the preferences before closing both steps.
+ * onBackPressed asks first when a text or facility box no longer shows what it was prefilled with.
  */
 package com.rentalio.myjainshasan.tirth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,9 @@
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.utils.Multipart_Form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Second step of editing the owner's temple. Location and contact fields come from Edit_Tirth_Next
@@ -29,6 +35,10 @@
      * to tirth_details and are never posted.
      */
     String u_country, u_state, u_city, u_district_name, u_area_name, u_community;
+    /**
+     * What the boxes showed once prefilled, by label. A newly picked picture is not covered.
+     */
+    private Map<String, String> shown_at_start;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
         cb_dharamshala.setChecked(dharamshala.equals("yes"));
         cb_bhojanshala.setChecked(bhojanshala.equals("yes"));
 
+        // Kept apart from description and the rest, which the submit handler overwrites even when
+        // the update then fails.
+        shown_at_start = shownValues();
+
         // The inherited helper receives the stored picture and temple_placeholder as the fallback
         // drawable.
         showPicture(tirth_pic, R.drawable.temple_placeholder);
@@ -101,6 +115,68 @@
     protected void writeForm(Multipart_Form form) throws Exception {
         form.field("id", tirth_id);
         super.writeForm(form);
+    }
+
+    /**
+     * What the text and facility boxes show now, by the label the owner is told. Facility boxes
+     * count by their tick, so "" and "no" are the same.
+     */
+    private Map<String, String> shownValues() {
+        Map<String, String> shown = new LinkedHashMap<String, String>();
+        shown.put("Description", et_add_description.getText().toString());
+        shown.put("Tourist Attraction", et_tourist_attraction.getText().toString());
+        shown.put("How To Reach", et_how_to_reach.getText().toString());
+        shown.put("Nearby Temple", et_nearby_temple.getText().toString());
+        shown.put("Nearest City/Village", et_nearest_city_village.getText().toString());
+        shown.put("Nearest Bus Stop", et_nearest_bus_stop.getText().toString());
+        shown.put("Nearest Station", et_nearest_station.getText().toString());
+        shown.put("Nearest Airport", et_nearest_airport.getText().toString());
+        shown.put("Private Bus/Vehicle", et_nearest_bus_private_vehicle.getText().toString());
+        shown.put("Boarding/Lodging", et_board_lodge.getText().toString());
+        shown.put("Ambilshala", String.valueOf(cb_ambilshala.isChecked()));
+        shown.put("Upasharya", String.valueOf(cb_upasharya.isChecked()));
+        shown.put("Dharamshala", String.valueOf(cb_dharamshala.isChecked()));
+        shown.put("Bhojanshala", String.valueOf(cb_bhojanshala.isChecked()));
+        return shown;
+    }
+
+    /**
+     * Labels of the boxes that differ from shown_at_start, or "" when none does.
+     */
+    private String changedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> now : shownValues().entrySet()) {
+            if (!now.getValue().equals(shown_at_start.get(now.getKey()))) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(now.getKey());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise names the changed boxes and asks.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changed)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Edit_Tirth.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
